The employer query router can list employers by filters, but no action key leads there. A caller asking for a filtered list gets null back, the same answer as an unknown key.

Separately, the four service-backed queries each repeat the same steps by hand: build the parameter, call the service, convert the result, and on failure clear the data and add EREPL0011. Any fix to one copy can silently miss the others.

The filtered list should be reachable by its own action key. All service-backed queries should then behave identically on success and failure. Existing keys and their log texts must not change.

Today realizaAccion reads the key with getClave and compares it against five literal strings. It only routes to realizaConsultaEprEpl, realizaConsultaDomicilioEpr, realizaConsultaEmpleadorEnFecha, realizaConsultaHistoricoEmpleadorEntreFechas and realizaConsultaEpl. The class also has a private realizaConsultaByFiltre that calls consultarLlistaEmpresarisByFilters, but no branch reaches it. A request meant for that query falls through to the final return null.

Callers such as SrvEmpleador and SrvModificacionEpl store whatever realizaAccion returns as their outgoing process info. A null there loses both the data and any error map. So the missing branch does more than hide a feature: it drops the request without any signal.

The second problem is in the query methods themselves. Four of them are textually the same apart from the service method they call and the text they log. realizaConsultaByFiltre is a fifth copy. Each one:
- constructs a ServiceEplImpl inside a try,
- passes ParamFactory.getParameter(oSesionUsuario, oInfoProceso) and oSesionContext to one service method,
- casts the result to InfoEplVO,
- replaces oInfoProceso with toInfo().
In the catch, each logs, clears getDatos(), and adds EREPL0011 to the existing error map. Only realizaConsultaEprEpl carries the comments that explain the cast and the clearing order. The others depend on readers finding that copy.

Making a new key reachable is a good moment to move this shared step into one place. Otherwise the new branch would just activate a sixth hand-maintained copy of the same logic.

I keep the routing as an if-else chain on string literals and add one branch for "CONSULTA_BY_FILTRE", placed after "CONSULTA". I considered replacing the chain with a map from key to handler. That would change the lookup so that a null key no longer throws inside the try. The null key today ends in the catch block and returns null after logging. Keeping the chain preserves that exactly. The key name follows the name of the method it reaches. Callers do not send it today, so adding it changes nothing for them.

For the shared step I add one private method, ejecutaConsultaServicio. It takes the specific service call and the log text, and holds the try, the cast, the toInfo() replacement and the failure handling once. The explanatory comments move there so they cover every query.

The varying part is which IServiceEpl method gets called. I express it as a small private nested interface, ConsultaServicio, with one method. It receives the IServiceEpl and returns the raw service result as Object. Each query method passes an anonymous implementation.

I avoid lambdas because the file's style, with raw HashMap and SuppressWarnings for rawtypes, suggests an older source level, and anonymous classes compile everywhere.

Returning Object lets me leave the parameter type of ParamFactory.getParameter and the declared return types of the service methods unnamed. The cast to InfoEplVO stays exactly where the failure path catches it. Declaring throws Exception on the interface method covers whatever checked exceptions the service methods declare. Before, those were caught by the catch (Exception e) around the call, and they still are.

Order of evaluation stays as it was. In the old code, new ServiceEplImpl() ran first and the arguments to the service call were evaluated afterwards. In the new code the helper builds the service and then calls ejecutar, which builds the parameter from the current oInfoProceso field. The anonymous classes read the outer fields at run time, not at construction time. So the parameter still reflects the process info as it stands when the query runs. The reassignment of oInfoProceso still happens only after toInfo() returns successfully, so a failure leaves the original object in place for the catch block.

Log texts are part of observable behaviour for anyone reading the logs, so each caller of the helper passes its old string unchanged:
- "realizaConsultaEprEpl" for the combined query,
- "Error al hacer una consulta" for the date query, the plain query and the filter query,
- "Error al hacer una consulta del historico" for the history query.
The comment in realizaAccion saying CONSULTA_EPL_Y_EPR and CONSULTA differ only in the failure log text therefore stays true. I extend that comment to mention the new key. I also adjust the javadoc of realizaConsultaByFiltre, since it is no longer dead code.

realizaConsultaDomicilioEpr does not fit this shape. It reads an InfoEpl out of the first data map, calls ConsultasEpr rather than IServiceEpl, and rebuilds the data list itself. Forcing it through the helper would mean a second, different success path, so I leave it alone. sustitucionInfoEprEpl stays untouched as well.

Example one is a process info whose getClave returns "CONSULTA_BY_FILTRE".
- Today: none of the five equals checks match, realizaAccion returns null, and nothing is logged.
- After: the new branch calls realizaConsultaByFiltre, which runs consultarLlistaEmpresarisByFilters through the helper. If that returns an InfoEplVO, the caller gets its toInfo(). If it throws, the caller gets the original process info with an empty data list and EREPL0011 in its error map, logged as "Error al hacer una consulta".

Example two is key "CONSULTA" where consultar throws.
- Before, realizaConsultaEpl logs "Error al hacer una consulta", clears the data, adds EREPL0011 and returns the original object.
- After, the helper does the same steps in the same order with the same text, so the caller sees an identical result.
A successful "CONSULTA_CANVIS_ID_EPL" likewise still returns the toInfo() of consultarHistoricCanviID's result.

Some edge cases keep their old behaviour. If the service returns something other than an InfoEplVO, the ClassCastException is raised inside the helper's try and takes the error path, as before. If oInfoProceso itself were null, the old catch blocks would throw a NullPointerException out of the query method into realizaAccion's catch. The helper's catch behaves the same way, so that outcome is unchanged too. No new imports are needed, because IServiceEpl, ServiceEplImpl, InfoEplVO, InfoError and ParamFactory are all already imported and still used.

A test should pin down three things. First, each of the four service keys and the new key call the expected IServiceEpl method and return the converted result. Second, a failing service call for each key yields the original process info with cleared data and EREPL0011, with that key's own log text. Third, an unknown key and a null key still yield null.

@@ -51,7 +51,8 @@
 			String sAccion = oInfoProceso.getClave();
 			// The key calls equals on itself, so a null key throws, is caught below and gives
 			// null, the same as an unknown key; CONSULTA_EPL_Y_EPR and CONSULTA both end in
-			// service.consultar and differ only in the failure log text.
+			// service.consultar and differ only in the failure log text. CONSULTA_BY_FILTRE
+			// reaches the list-by-filters query.
 			if (sAccion.equals("CONSULTA_EPL_Y_EPR")) {
 				return realizaConsultaEprEpl();
 			} else if (sAccion.equals("CONSULTA_DOMICILIO_EPR")) {
@@ -62,6 +63,8 @@
 				return realizaConsultaHistoricoEmpleadorEntreFechas();
 			} else if (sAccion.equals("CONSULTA")) {
 				return realizaConsultaEpl();
+			} else if (sAccion.equals("CONSULTA_BY_FILTRE")) {
+				return realizaConsultaByFiltre();
 			} 			
 			return null;
 		} catch (Exception e) {
@@ -77,24 +80,11 @@
 	 * @return
 	 */
 	private InterfaceInfoProceso realizaConsultaEprEpl() {
-		try {
-			// Objetos para realizar las consultas
-			IServiceEpl service = new ServiceEplImpl();
-			
-			// The service result is cast to InfoEplVO; a result of another type raises
-			// ClassCastException and takes the same error path as a service failure.
-			InfoEplVO infoEPL = (InfoEplVO)service.consultar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
-			oInfoProceso = infoEPL.toInfo();
-		} catch (Exception e) {
-			logger.error("realizaConsultaEprEpl", e);
-			// The data list is cleared before the error is added, so the caller gets the original
-			// process info with no partial data and EREPL0011 in its error map.
-			oInfoProceso.getDatos().clear();
-			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");
-		}
-
-		return oInfoProceso;
+		return ejecutaConsultaServicio(new ConsultaServicio() {
+			public Object ejecutar(IServiceEpl service) throws Exception {
+				return service.consultar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
+			}
+		}, "realizaConsultaEprEpl");
 	}
 
 	/**
@@ -155,12 +145,73 @@
 	 * @return
 	 */
 	private InterfaceInfoProceso realizaConsultaEmpleadorEnFecha(){
+		return ejecutaConsultaServicio(new ConsultaServicio() {
+			public Object ejecutar(IServiceEpl service) throws Exception {
+				return service.consultarEmpleadorData(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
+			}
+		}, "Error al hacer una consulta");
+	}
+
+	/**
+	 * Realiza la consulta del Historico de cambio de identificador entre dos fechas
+	 * @return
+	 */
+	private InterfaceInfoProceso realizaConsultaHistoricoEmpleadorEntreFechas(){
+		// Same parameter, cast and error handling as the other queries, calling
+		// consultarHistoricCanviID instead.
+		return ejecutaConsultaServicio(new ConsultaServicio() {
+			public Object ejecutar(IServiceEpl service) throws Exception {
+				return service.consultarHistoricCanviID(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
+			}
+		}, "Error al hacer una consulta del historico");
+	}
+
+	private InterfaceInfoProceso realizaConsultaEpl() {
+		return ejecutaConsultaServicio(new ConsultaServicio() {
+			public Object ejecutar(IServiceEpl service) throws Exception {
+				return service.consultar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
+			}
+		}, "Error al hacer una consulta");
+	}
+
+	/**
+	 * Reached through the CONSULTA_BY_FILTRE key; follows the same steps as the other queries,
+	 * calling consultarLlistaEmpresarisByFilters with the built parameter.
+	 */
+	private InterfaceInfoProceso realizaConsultaByFiltre() {
+		return ejecutaConsultaServicio(new ConsultaServicio() {
+			public Object ejecutar(IServiceEpl service) throws Exception {
+				return service.consultarLlistaEmpresarisByFilters(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
+			}
+		}, "Error al hacer una consulta");
+	}
+
+	/**
+	 * One service call of a query; it builds its parameter from the current session and process
+	 * info when run, so the parameter reflects oInfoProceso at that moment.
+	 */
+	private interface ConsultaServicio {
+		Object ejecutar(IServiceEpl service) throws Exception;
+	}
+
+	/**
+	 * Runs a service-backed query: creates a new ServiceEplImpl, hands it to the given call and
+	 * replaces oInfoProceso with the converted result. On failure logs the given text, clears the
+	 * data list and adds EREPL0011 to the existing process info instead of throwing.
+	 */
+	private InterfaceInfoProceso ejecutaConsultaServicio(ConsultaServicio consulta, String sMensajeError) {
 		try {
+			// Objetos para realizar las consultas
 			IServiceEpl service = new ServiceEplImpl();
-			InfoEplVO infoEPL = (InfoEplVO)service.consultarEmpleadorData(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
+
+			// The service result is cast to InfoEplVO; a result of another type raises
+			// ClassCastException and takes the same error path as a service failure.
+			InfoEplVO infoEPL = (InfoEplVO)consulta.ejecutar(service);
 			oInfoProceso = infoEPL.toInfo();
 		} catch (Exception e) {
-			logger.error("Error al hacer una consulta", e);
+			logger.error(sMensajeError, e);
+			// The data list is cleared before the error is added, so the caller gets the original
+			// process info with no partial data and EREPL0011 in its error map.
 			oInfoProceso.getDatos().clear();
 			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
 			oInfoError.addError("EREPL0011");
@@ -168,59 +219,4 @@
 
 		return oInfoProceso;
 	}
-
-	/**
-	 * Realiza la consulta del Historico de cambio de identificador entre dos fechas
-	 * @return
-	 */
-	private InterfaceInfoProceso realizaConsultaHistoricoEmpleadorEntreFechas(){
-		try {
-			IServiceEpl service = new ServiceEplImpl();
-			// Same parameter, cast and error handling as the other queries, calling
-			// consultarHistoricCanviID instead.
-			InfoEplVO infoEPL = (InfoEplVO)service.consultarHistoricCanviID(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
-			oInfoProceso = infoEPL.toInfo();
-		} catch (Exception e) {
-			logger.error("Error al hacer una consulta del historico", e);
-			oInfoProceso.getDatos().clear();
-			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");
-		}
-		return oInfoProceso;
-	}
-
-	private InterfaceInfoProceso realizaConsultaEpl() {
-		try {
-			IServiceEpl service = new ServiceEplImpl();
-			InfoEplVO infoEPL = (InfoEplVO)service.consultar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
-			oInfoProceso = infoEPL.toInfo();
-
-		} catch (Exception e) {
-			logger.error("Error al hacer una consulta", e);
-			oInfoProceso.getDatos().clear();
-			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");
-		}
-
-		return oInfoProceso;
-	}
-
-	/**
-	 * Follows the same steps as the other queries, calling consultarLlistaEmpresarisByFilters with
-	 * the built parameter.
-	 */
-	private InterfaceInfoProceso realizaConsultaByFiltre() {
-		try {
-			IServiceEpl service = new ServiceEplImpl();
-			InfoEplVO infoEPL = (InfoEplVO)service.consultarLlistaEmpresarisByFilters(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
-			oInfoProceso = infoEPL.toInfo();
-		} catch (Exception e) {
-			logger.error("Error al hacer una consulta", e);
-			oInfoProceso.getDatos().clear();
-			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");
-		}
-
-		return oInfoProceso;
-	}
 }
